An event posted to wait for listeners is kept indefinitely. Any side that first starts listening for it, even hours later, still receives that old payload unless something remembers to remove the event. For state that goes stale, such as a one-off notice or a value that only matters for a short while, callers need a way to say how long a waiting event stays valid. After that time, sides that register later should no longer receive it. Posting an event to wait with no time limit, and removing it explicitly, must keep working as it does now.

Today postOnRegister stores the payload in sOnRegister under the event name and then posts it. register hands a stored payload to a side when the side's first listener for that event arrives, which is when the count for the event was null. The only way a stored payload leaves sOnRegister is removeOnRegisterEvent. So a waiting event lives as long as the hub's process, and a side registering at any later moment gets whatever was stored, however old.

That suits events describing lasting state. Many sticky events are only meaningful for a short window, though, and for those the caller has to schedule its own removal. The hub has no notion of time for waiting events. I want an optional lifetime, given when the event is posted, after which the hub quietly forgets it.

I keep sOnRegister exactly as it is, a LinkedHashMap from event name to payload. Beside it goes a second map from event name to a deadline. Events without an entry there are kept until removed, which is today's behaviour. The alternative would be to replace the payload strings with a small holder carrying payload and deadline. That touches every read of sOnRegister for no gain, because most events will never have a deadline.

For the deadline I use System.nanoTime rather than wall-clock time. A lifetime is a duration, and a user or the network moving the clock should not make events expire early or live on. I compare with now minus deadline at least zero instead of now against deadline directly, which is the overflow-safe way to compare nanoTime values. TimeUnit.MILLISECONDS.toNanos saturates for huge inputs. A keepMillis of Long.MAX_VALUE then gives a deadline that wraps, but now minus that deadline stays negative for any realistic elapsed time, so the event simply never expires. This needs imports for TimeUnit and for Iterator.

The new entry point is an overload of postOnRegister that takes keepMillis after the payload. The existing three-argument form stays and keeps its meaning of "until removed". It now also clears any deadline left by an earlier timed post of the same event, because the newest post defines how long the event waits. The timed form puts the payload and a deadline of now plus keepMillis. A keepMillis of zero is the edge case. I treat it as "post now, keep nothing". An older waiting copy of that event is then dropped too, since leaving a stale payload behind a fresher post would be surprising. A negative keepMillis is a caller error, and I reject it with an IllegalArgumentException before anything is stored or posted. Both forms take bizName and ignore it, as the present method does.

Expiry is applied lazily. At the start of register's synchronized block, a helper walks the deadline map with an iterator. It removes every entry whose deadline has passed, from both maps. After that, the existing check of sOnRegister.containsKey and sOnRegister.get in the loop sees only live events and needs no change. I considered a timer thread or a Handler to remove events on time, but that adds a thread or a looper dependency to a class that otherwise only reacts to calls. Nobody can observe a stale entry except through register, so pruning there is enough. The helper relies on the class lock being held, and its comment says so. register calls it inside the synchronized block.

removeOnRegisterEvent has to drop the deadline as well. Otherwise a removed event would leave a dangling deadline. A later untimed post would clear it, but a stray entry that prunes nothing still does not belong there. So removal clears both maps under the same lock it already holds.

post itself is unaffected. A timed event is posted immediately to the local service and every listening side exactly as before. Only the copy kept for later registrations expires. The class comment says the hub holds "the events posted to wait for listeners". I extend it to say each waits until removed or until its time runs out. The comment on postOnRegister gains "until it is removed", and register's comment notes that an expired event goes to nobody.

An example with the present lines: postOnRegister("host", "A", "{}") at time t. A side "biz" whose first listener for "A" registers at t plus six seconds gets "{}" delivered to its receiving end, and so does any other side registering at any later time. With the new lines and the same three-argument call, nothing changes, because no deadline is recorded. With postOnRegister("host", "A", "{}", 5000), "biz" registering at t plus two seconds still receives "{}". A side registering at t plus six seconds does not, because register first finds the deadline passed and drops "A" from both maps.

A second example concerns replacement. A timed post of "A" with 5000 is followed a second later by an untimed post of "A". The later call removes the deadline, so "A" now waits until removeOnRegisterEvent, with the newer payload. In the reverse order, an untimed post then a timed one with 0, the second call leaves nothing waiting: a side registering afterwards gets no delivery, while current listeners still got both posts.

The overload lives only on this in-process hub. The service that forwards requests from other processes probably still calls the three-argument form, and those calls compile and behave as today. Exposing a lifetime across processes would mean extending the service interface. That is a protocol change I leave out.

A test should pin down several things. A timed event reaches a side registering before its deadline and not one registering after it. An untimed post after a timed one keeps the event indefinitely. keepMillis of zero posts but leaves nothing waiting. A negative value throws without posting. removeOnRegisterEvent on a timed event prevents delivery even before the deadline. Waiting for the deadline is easiest with a short keepMillis and a brief sleep, because the clock comes from System.nanoTime. The existing test that calls removeOnRegisterEvent keeps working unchanged.

@@ -6,15 +6,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 /**
  * State of the event bus hub: per side (bizName) how many subscribers listen for each event, the
- * receiving end of each side, and the events posted to wait for listeners. An event goes once to
+ * receiving end of each side, and the events posted to wait for listeners, each until it is removed
+ * or until the time it was to be kept for runs out. An event goes once to
  * this (the host's) process, whose subscribers may have registered on its EventBus directly, and
  * once to each other distinct receiving end whose side listens for it; a side that registered no
  * receiving end of its own is reached through the one of this process.
@@ -26,6 +29,8 @@
     private static final Map<String, Map<String, Integer>> sListeners = new HashMap<>();
     private static final Map<String, IEventBusService> sServices = new HashMap<>();
     private static final Map<String, String> sOnRegister = new LinkedHashMap<>();
+    // System.nanoTime() from which a waiting event is dropped; absent for events kept until removed
+    private static final Map<String, Long> sOnRegisterDeadlines = new HashMap<>();
 
     static synchronized void registerService(String bizName, IBinder binder) {
         sServices.put(bizName, IEventBusService.Stub.asInterface(binder));
@@ -38,11 +43,13 @@
     /**
      * A waiting event goes to listenerEnd, the receiving end of the new listener alone, when given
      * (the other subscribers of its process had the event when it was posted); else to the side's.
+     * A waiting event whose time to be kept has run out goes to nobody.
      */
     static void register(String bizName, String[] eventArray, IEventBusService listenerEnd) {
         Map<String, String> waiting = new LinkedHashMap<>();
         IEventBusService service;
         synchronized (PluginEventBusManagerIPC.class) {
+            dropExpiredOnRegisterEvents();
             Map<String, Integer> counts = sListeners.get(bizName);
             if (counts == null) {
                 counts = new HashMap<>();
@@ -94,17 +101,58 @@
     }
 
     /**
-     * Posts the event now and keeps it for the sides that start listening for it later.
+     * Posts the event now and keeps it for the sides that start listening for it later, until it
+     * is removed.
      */
     public static void postOnRegister(String bizName, String eventName, String userInfoJson) {
         synchronized (PluginEventBusManagerIPC.class) {
             sOnRegister.put(eventName, userInfoJson);
+            sOnRegisterDeadlines.remove(eventName);
+        }
+        post(eventName, userInfoJson);
+    }
+
+    /**
+     * Posts the event now and keeps it for the sides that start listening for it within keepMillis
+     * milliseconds, or until it is removed sooner. With keepMillis of zero the event is not kept,
+     * and a copy posted earlier to wait is dropped since it is older than this one.
+     */
+    public static void postOnRegister(String bizName, String eventName, String userInfoJson,
+                                      long keepMillis) {
+        if (keepMillis < 0) {
+            throw new IllegalArgumentException("keepMillis < 0: " + keepMillis);
+        }
+        synchronized (PluginEventBusManagerIPC.class) {
+            if (keepMillis == 0) {
+                sOnRegister.remove(eventName);
+                sOnRegisterDeadlines.remove(eventName);
+            } else {
+                sOnRegister.put(eventName, userInfoJson);
+                sOnRegisterDeadlines.put(eventName,
+                        System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(keepMillis));
+            }
         }
         post(eventName, userInfoJson);
     }
 
     public static synchronized void removeOnRegisterEvent(String eventName) {
         sOnRegister.remove(eventName);
+        sOnRegisterDeadlines.remove(eventName);
+    }
+
+    /**
+     * Drops the waiting events whose time to be kept has run out; called holding the class lock.
+     */
+    private static void dropExpiredOnRegisterEvents() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> it = sOnRegisterDeadlines.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() >= 0) {
+                sOnRegister.remove(entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     private static IEventBusService serviceOf(String bizName) {
